In the exported datalog CSV, a column name, unit or decimal value that contains the column separator splits into several columns, so the row no longer lines up. Cells containing the separator, a double quote or a line break should follow standard CSV quoting, and all others should stay as they are.

The header loop writes `zoneLabel.getColumnName(i)` and then the unit exactly as they come, followed by `datalogFile.columnSeparatorAsString` between columns. The decimal branch does the same with `valueFormatted`. Nothing checks whether the text itself contains the separator. With `;` as column separator, a column named `Pump;A` with unit `C` is written as `Pump;AC`, which a spreadsheet reads as two columns, and every later heading moves one to the right. In the same way, if the decimal separator and the column separator are both a comma, the value 1.25 goes out as `1,25` and fills two columns.

Standard CSV quoting fixes this without losing any text. Replacing the separator inside a label would also keep the columns aligned, but it would change names the user chose, and for decimals it would override the configured separator. I quote only when a cell contains a separator character, a double quote, a carriage return or a line feed, and I double any quote inside the cell. The two examples become `"Pump;AC"` and `"1,25"`, while `Pump A` with unit `C` still gives `Pump AC`.

The column name and its unit form one cell, so they have to be joined before the check. Quoting them separately would put a closing quote in the middle of the cell. A missing unit must still add nothing, which `orEmpty()` takes care of. The whole-number branch writes only digits and possibly a minus sign, so I leave it alone. The quoted text still goes through `write`, so it keeps the windows-1252 encoding.

Testing the characters one by one also means that an empty separator would not cause every cell to be quoted, as a substring check would. Tests should pin down a label containing the separator, a unit that is itself a double quote, a decimal value whose separator matches the column separator, and an ordinary label that comes out without quotes.

@@ -129,7 +129,8 @@
                         df.maximumFractionDigits = decimalUnit
                         val labelAsDecimal = labelValue / 10.0.pow(decimalUnit)
                         val valueFormatted: String = df.format(labelAsDecimal)
-                        write(outputStream, valueFormatted)
+                        // Quoted when the decimal separator is also the column separator.
+                        writeCell(outputStream, valueFormatted, datalogFile.columnSeparatorAsString)
                     }
                     else { // We just display value
                         write(outputStream, labelValue.toString())
@@ -166,10 +167,10 @@
         var i = from
         while (i < len)
         {
-            write(outputStream, zoneLabel.getColumnName(i))
             val unit = zoneLabel.getUnit(i)
-            // A unit, when present, is appended directly to the column name with no space.
-            unit?.let{write(outputStream, it)}
+            // A unit, when present, is appended directly to the column name with no space. Both
+            // form a single cell, so they are quoted together.
+            writeCell(outputStream, zoneLabel.getColumnName(i) + unit.orEmpty(), datalogFile.columnSeparatorAsString)
             if (i < len - 1)
             {
                 write(outputStream, datalogFile.columnSeparatorAsString)
@@ -184,6 +185,15 @@
      */
     private fun write(outputStream: OutputStream, text: String) {
         outputStream.write(text.toByteArray(charset("windows-1252")))
+    }
+
+    /**
+     * Writes one cell. Text holding a column separator, a double quote or a line break is put in
+     * double quotes, with inner quotes doubled. Any other text is written unchanged.
+     */
+    private fun writeCell(outputStream: OutputStream, text: String, columnSeparator: String) {
+        val needsQuotes = text.any { it in columnSeparator || it == '"' || it == '\r' || it == '\n' }
+        write(outputStream, if (needsQuotes) "\"" + text.replace("\"", "\"\"") + "\"" else text)
     }
 
     /**
